Any successful Samsung Pass result is reported as a fingerprint success today, including one the user reached by typing the backup password instead of touching the sensor. Some screens need proof that a real fingerprint was read. Callers should be able to choose, when they construct the checker, to refuse password-based success. Existing callers must keep today's behaviour.

Right now, onCompleted switches on the status that onFinished stored in resultCode. STATUS_AUTHENTIFICATION_SUCCESS and STATUS_AUTHENTIFICATION_PASSWORD_SUCCESS are stacked cases that both fall into notifySuccess(). The caller gets the same success callback whether the user matched a fingerprint or gave up on the sensor and entered the backup password in the SDK's dialog. The mapping has no other place where the two could be told apart, so a caller that wants a biometric-only check cannot have one.

I want this as an option chosen at construction, not a switch that flips per attempt. The object is built once, and the constructor is already where support and enrollment are settled. A final boolean field set there fits that pattern. The existing two-argument constructor has to keep compiling and behaving exactly as before, because the fingerprint-identify code builds this class with just a context and a callback. So that constructor delegates to a new three-argument one with true, and only callers that opt in see a difference. I considered routing the refused password case to notifyFailure(false, null) instead. But the user did answer the prompt, just not with a finger, and the no-match group already covers similar "attempt ended without a fingerprint match" statuses such as STATUS_BUTTON_PRESSED and STATUS_USER_CANCELLED_BY_TOUCH_OUTSIDE. So notifyNoMatch() is the closer fit. How the base class reacts to a no-match, for example by counting tries or restarting, is probably the same as for those statuses and still has to be checked.

The stacked success cases have to be split. The fingerprint success keeps its unconditional notifySuccess(). The password success gets its own case that branches on the field. The status-mapping comment above the switch describes the two codes as both meaning success, so it must be rewritten to state the new rule. Java requires this(...) to be the first statement, so the delegating constructor cannot do anything before it, and the field assignment sits right after super(...) in the new one. The field is assigned before the try block, so it is set even when Spass initialization throws.

For the default path, nothing changes. A resultCode of STATUS_AUTHENTIFICATION_PASSWORD_SUCCESS through the two-argument constructor still calls notifySuccess(). A resultCode of STATUS_AUTHENTIFICATION_SUCCESS calls notifySuccess() under either setting. With the three-argument constructor and false, the same password status now calls notifyNoMatch() instead of notifySuccess(). The other cases, STATUS_USER_CANCELLED ignored and the default going to notifyFailure(false, null), are unaffected.

I am deliberately leaving the stale resultCode behaviour alone, since it is a separate concern. A test should drive onCompleted after onFinished with each of the two success codes under both settings. It should assert notifySuccess or notifyNoMatch accordingly, and confirm that the two-argument constructor equals passing true.

@@ -21,9 +21,19 @@
      * last stored.
      */
     private int resultCode = -1;
+    /**
+     * Whether a success reached through the SDK's backup password counts as a successful
+     * identification. When false, that status is reported as a no-match instead.
+     */
+    private final boolean passwordFallbackAccepted;
 
     public SamsungFingerprintAuth(Context context, ResultCallback resultCallback) {
+        this(context, resultCallback, true);
+    }
+
+    public SamsungFingerprintAuth(Context context, ResultCallback resultCallback, boolean passwordFallbackAccepted) {
         super(context, resultCallback);
+        this.passwordFallbackAccepted = passwordFallbackAccepted;
         try {
             Spass spass = new Spass();
             // If initialize throws, the catch below leaves support and enrollment at their base
@@ -79,12 +89,19 @@
                         public void onCompleted() {
                             // 根据onFinished中记录的状态码分发结果
                             switch (resultCode) {
-                                // Status mapping: the two success codes mean success, the next group
-                                // means no match, a user cancel is ignored, and anything else is a failure
-                                // with the first flag false.
+                                // Status mapping: a fingerprint success means success, a backup password
+                                // success means success only when passwordFallbackAccepted is set and no
+                                // match otherwise, the next group means no match, a user cancel is ignored,
+                                // and anything else is a failure with the first flag false.
                                 case SpassFingerprint.STATUS_AUTHENTIFICATION_SUCCESS:
+                                    notifySuccess();
+                                    break;
                                 case SpassFingerprint.STATUS_AUTHENTIFICATION_PASSWORD_SUCCESS:
-                                    notifySuccess();
+                                    if (passwordFallbackAccepted) {
+                                        notifySuccess();
+                                    } else {
+                                        notifyNoMatch();
+                                    }
                                     break;
                                 case SpassFingerprint.STATUS_TIMEOUT_FAILED:
                                 case SpassFingerprint.STATUS_AUTHENTIFICATION_FAILED:
